When the top-up intro page fails to load, the screen only closes its loader. The user is left on an unfilled page, with no message and no way to ask for it again. Tell the user that the page could not be loaded, and let them retry from the same screen or cancel. The retry should use the same offer details, so a brief failure does not end the top-up journey.

On TopupIntroState.ErrorState, handleState calls notifyClose() and nothing else. The only call to fetchTopUpIntroV2Info sits in a launch block that runs once per launchWhenStarted coroutine, so nothing on this path can ask for the page again. The view model may report the failure elsewhere, which still has to be checked, but this fragment certainly offers no way to recover.

The smallest useful answer is a dialog with a retry action. I prefer the platform AlertDialog to reusing the footer button, because that button gets its title and click action from the server's CtaData, and a failed load supplies none. Calling initObserver again would be the wrong way to retry, since it would start a second collector beside the first. Instead I turn the fetch block into a local function, fetchPage, inside the launchWhenStarted block. It is called once at the start, and handleState receives it as a callback. A retry is then a child of the same view-bound coroutine, uses the same captured offer arguments, and its result reaches the collector that is already running. If the view is gone, that scope is cancelled and a late call does nothing harmful.

The dialog needs a lifetime of its own, so I keep it in a nullable field. handleState dismisses it before handling any state. This prevents two dialogs from stacking, and it also removes a dialog raised by an old error that a recreated view may replay before its new fetch reports progress. onDestroyView dismisses it too, because a rotation would otherwise leak the window. Cancel only closes the dialog and leaves the user on the page, where they can still navigate away. The message and the "Retry" label are plain literals, while the cancel label comes from android.R.string.cancel. Moving the literals to string resources can follow if the screen is translated.

Take the sequence LoadingState, ErrorState. At present the loader appears, notifyClose() runs, and the user has no further choice. With the change, notifyClose() still runs, and then the dialog says "This page could not be loaded." Tapping Retry calls fetchTopUpIntroV2Info with the same topupOfferId, pageName and on-demand values. If SuccessState follows, the header, content and footer are bound exactly as on a first load. For LoadingState followed directly by SuccessState, no dialog exists, so the dismiss call has no effect and the result is the same as today.

A test should pin down that an error shows one dialog, that Retry triggers exactly one more fetch with identical arguments, that Cancel triggers none, and that destroying the view closes the dialog. It should also cover two failures in a row. If state is a StateFlow, an equal ErrorState would be dropped unless something else is emitted in between. The view model probably emits LoadingState at the start of each fetch, which avoids this, but that should be confirmed.

@@ -8,6 +8,7 @@
  */
 package com.welmevex.personalloan.dynamic.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import com.welmevex.pl.dynamic.helper.onPropertiesChangedDefault
 import android.graphics.Color
@@ -46,6 +47,7 @@
      */
     private val analytics = NaviAnalytics.getInstance().TopUpTracker(getScreenName())
     private var loanOfferType: String? = null
+    private var retryDialog: AlertDialog? = null
 
     private fun initObserver() {
         // If this argument is absent, the toString call below passes the text "null" to the view
@@ -67,7 +69,8 @@
         // onCreateView starts its own pair.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
-            launch {
+            // Also used for a retry, whose result reaches the collector started below.
+            fun fetchPage() = launch {
                 viewModel.fetchTopUpIntroV2Info(
                     topupOfferId.toString(),
                     pageName,
@@ -76,9 +79,10 @@
                 )
 
             }
+            fetchPage()
             launch {
                 viewModel.state.collect { state ->
-                    handleState(state)
+                    handleState(state) { fetchPage() }
                 }
             }
 
@@ -147,7 +151,9 @@
 
     }
 
-    private fun handleState(state: TopupIntroState) {
+    private fun handleState(state: TopupIntroState, onRetry: () -> Unit) {
+        // Any new state makes a dialog from an earlier error out of date.
+        retryDialog?.dismiss()
         when (state) {
             is TopupIntroState.LoadingState -> showLoader()
             is TopupIntroState.SuccessState -> {
@@ -161,9 +167,25 @@
             }
             is TopupIntroState.ErrorState -> {
                 notifyClose()
-            }
-        }
-
+                showRetryDialog(onRetry)
+            }
+        }
+
+    }
+
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
